The absence tests check what Edite_abs sends to the server and what ends up in the table dump, but they rarely check what a parent sees afterwards. After adding an absence, nobody checks that the calendar shows the new note. After changing the type, nobody checks that the reopened absence shows the new button. After a reload, nobody looks at the calendar again, and no test shows that a second student's calendar holds only that student's absences. The tests should cover these read-back cases, so that a save or reload that only half works cannot pass unnoticed.

The tests here drive Inform and Edite_abs against the test server. They follow a fixed pattern: log in, open Inform for a student id, tap a calendar day, follow the recorded intent into Edite_abs, act, then inspect `server.last(...)` or `server.dump("absences")`. That pattern shows well what was sent and stored. It shows much less of what Inform displays once the round trip is over. Only two tests come back to the calendar after a save: the edit test reads the note again and the delete test taps the freed day.

The add test, `aDayWithoutOneOpensAddWhichNeedsANote`, ends as soon as "Trip with family" appears in the dump. A reload that never happens, or a list that is parsed wrongly on reload, would leave tomorrow still opening the add screen. The test would still pass. The same is true of the absence type. The edit test checks that switching from morning to FullDay sends `absence_type` "3", but it never reopens the absence to see that Edite_abs checks FullDay on the stored record. Sending a value and showing it back are different paths, and only the first is tested.

`reloadAsksAgain` waits only for `server.requests.size() > before` and then checks that the new `student_absence` request names "1001". It does not wait for the progress bar to go away and never taps a day afterwards. A reload that sends the right request but empties or corrupts the list would pass.

The fixture also has a second account, sara.k with student 2001, and the delete test says 2001 has a single absence, tomorrow. The only use of that account deletes the absence. Nothing checks that 2001's calendar, opened fresh, shows tomorrow's note. Nothing checks that two days ahead, which holds an absence of student 1001, opens add for 2001. That is the direct check that the list belongs to the opened student and not to the logged-in parent's other children or to the whole table.

My plan is to extend the existing tests where they already stop one step short, and to add two focused tests. The wait after a save currently appears twice, once in the edit test and once in the delete test, as `await(() -> server.requests.size() > before + 1 && ... GONE)`. More tests will need the same wait, so I am moving it into a small helper, `awaitReload(int before)`, with the same condition. The two existing call sites will use it, so they wait exactly as long as they do now. Reopening an absence also becomes a common step: tap the day, click `txt_note`, start Edite_abs from `next()`. I am adding `openNote(int fromToday)` for the new code.

I am keeping both helpers small rather than folding `before` into a stateful field. The count has to be taken at a point each test chooses: before the click that saves, and not before earlier clicks. In the add test the first click of `btn_send` with an empty note sends nothing, and the test asserts that the count is unchanged. So the `before` taken ahead of that click is still correct for the later save. A field set implicitly somewhere would hide that reasoning.

The edit test will continue after its "Doctor all day" assertion. It clicks the note again, opens Edite_abs from the new intent and expects `R.id.FullDay` to be checked in `radioGroup`. Then it taps three days back and expects "Sick at home" unchanged, so the edit touched only its own day. The `txt_note` still holds the reloaded day-2 absence at that point, because `tapDay(2)` just showed it.

The add test will wait for the reload with its existing `before`. It then taps tomorrow and expects `event_data` to be visible with "Trip with family" in `txt_note`. Today, the input "Trip with family" on tomorrow only proves a dump entry. With the new lines, the same input must also make tomorrow show the event panel with that text instead of firing an add intent.

A new test adds a FullDay absence on tomorrow with the note "Dentist". It asserts status "add" and `absence_type` "3", so the mapping already pinned for edit also holds for add. After the reload it reopens the day through `openNote(1)`. It expects FullDay checked and both `btn_send` and `btn_delete` enabled, since a future absence that was just added must still be editable and deletable. This mirrors what the edit test expects of the fixture's future absence, and it contrasts with `aPastDayCannotBeChanged`.

The second new test opens sara.k's student 2001. It asserts that the last `student_absence` request carried `stdid` "2001", taps tomorrow and expects the note "Family visit". The delete test checks that this text leaves the dump, so it is probably the note of that single absence. The test then taps two days ahead and expects an add intent, because that day's absence belongs to 1001. If the server or Inform mixed students, this tap would show "Doctor in the morning" instead.

`reloadAsksAgain` gets a stricter wait: a new request and the progress bar gone, the same shape `open` uses. It then taps two days ahead and expects "Doctor in the morning", so the reloaded list is checked and not just the request. Because `tapDay` is declared `throws Exception`, the method signature needs `throws Exception`, like every other test here. Under the present lines, the test finishes as soon as the reload request is logged. Under the new lines, it also requires the calendar to show day 2's note from the reloaded list.

There are a few edge cases. `tapDay` already handles month boundaries through `setDate` and the date comparison, so days one, two and minus three all work near month ends. The new assertions rely on `next()` returning the intent Inform started after the latest tap. That holds because a tap on a day with an absence starts nothing, and the note click is what starts Edite_abs. In the 2001 test, the tap on tomorrow shows the panel without starting an activity. So the following `next()` after the day-2 tap is the add intent.

The file's opening comment says the request log and dumps show what was sent and stored. I am extending it to say that the tests also wait for the calendar's reload and read the result back, so the description stays true. No existing assertion is removed or relaxed. The two waits that move into `awaitReload` keep their exact condition, and the wait in `reloadAsksAgain` only becomes stricter.

@@ -4,7 +4,8 @@
  * absence list to load. It then taps a calendar day and follows the intent that Inform starts.
  * Edite_abs is launched from that recorded intent, because Robolectric records activity starts
  * without running them. The server's request log and its table dumps show what was sent and
- * stored.
+ * stored. After a save or a reload the tests wait for the calendar to load again and read the
+ * days back, so what a parent sees afterwards is checked as well.
  */
 package com.school.pits_jaww.pitschool;
 
@@ -114,6 +115,21 @@
         return start(Edite_abs.class, intent);
     }
 
+    /**
+     * Waits for the save and the calendar's reload that follows it, two requests past the count
+     * taken before the save, and for the progress bar to be gone again.
+     */
+    private void awaitReload(int before) {
+        await(() -> server.requests.size() > before + 1 && inform.findViewById(R.id.linlaHeaderProgress).getVisibility() == View.GONE);
+    }
+
+    /** Taps the day, taps its note and opens Edite_abs with the edit intent Inform asked for. */
+    private Edite_abs openNote(int fromToday) throws Exception {
+        tapDay(fromToday);
+        inform.findViewById(R.id.txt_note).performClick();
+        return edit(next());
+    }
+
     @Test
     public void aDayWithAnAbsenceShowsItsNoteAndTheNoteOpensEditThatSaves() throws Exception {
         open("1001");
@@ -149,11 +165,19 @@
         // absence type 3.
         assertEquals("3", sent.get("absence_type"));
         // the calendar reloads and shows the change
-        await(() -> server.requests.size() > before + 1 && inform.findViewById(R.id.linlaHeaderProgress).getVisibility() == View.GONE);
+        awaitReload(before);
         // Tapping the same day again reads the note from the reloaded list, not from the first
         // load.
         tapDay(2);
         assertEquals("Doctor all day", ((TextView) inform.findViewById(R.id.txt_note)).getText().toString());
+        // Reopening the reloaded absence must check the full day button, so the type was stored
+        // and read back, not only sent.
+        inform.findViewById(R.id.txt_note).performClick();
+        Edite_abs again = edit(next());
+        assertEquals(R.id.FullDay, ((RadioGroup) again.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        // Only the edited day changed: the past absence keeps its own note.
+        tapDay(-3);
+        assertEquals("Sick at home", ((TextView) inform.findViewById(R.id.txt_note)).getText().toString());
     }
 
     @Test
@@ -183,6 +207,35 @@
         // The note must appear in the absences table dump, which shows it was stored and not only
         // sent.
         assertTrue(server.dump("absences").contains("Trip with family"));
+        // The empty send above made no request, so the count taken before it still precedes the
+        // save. After the reload, tomorrow shows the new note instead of opening add again.
+        awaitReload(before);
+        tapDay(1);
+        assertEquals(View.VISIBLE, inform.findViewById(R.id.event_data).getVisibility());
+        assertEquals("Trip with family", ((TextView) inform.findViewById(R.id.txt_note)).getText().toString());
+    }
+
+    @Test
+    public void addingAFullDayAbsenceSendsTypeThreeAndReopensAsFullDay() throws Exception {
+        open("1001");
+        // Tomorrow has no absence for this student, so the tap opens add.
+        tapDay(1);
+        Edite_abs add = edit(next());
+        ((RadioGroup) add.findViewById(R.id.radioGroup)).check(R.id.FullDay);
+        ((EditText) add.findViewById(R.id.edi_note)).setText("Dentist");
+        int before = server.requests.size();
+        add.findViewById(R.id.btn_send).performClick();
+        await(add::isFinishing);
+        Map<String, String> sent = server.last("mobileapp.php:inform_absence");
+        assertEquals("add", sent.get("status"));
+        // FullDay is sent as absence type 3 when adding, as it is when editing.
+        assertEquals("3", sent.get("absence_type"));
+        awaitReload(before);
+        Edite_abs edit = openNote(1);
+        assertEquals(R.id.FullDay, ((RadioGroup) edit.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        // A future absence that was just added can still be changed and deleted.
+        assertTrue(edit.findViewById(R.id.btn_send).isEnabled());
+        assertTrue(edit.findViewById(R.id.btn_delete).isEnabled());
     }
 
     @Test
@@ -199,9 +252,23 @@
         // The stored absence must be gone, not merely the delete request sent.
         assertFalse(server.dump("absences").contains("Family visit"));
         // the calendar reloads an empty list: the day now opens add
-        await(() -> server.requests.size() > before + 1 && inform.findViewById(R.id.linlaHeaderProgress).getVisibility() == View.GONE);
+        awaitReload(before);
         tapDay(1);
         // The reloaded list is empty, so tapping the same day now fires an add intent.
+        assertEquals("add", next().getStringExtra("type"));
+    }
+
+    @Test
+    public void anotherStudentsCalendarShowsOnlyItsOwnAbsences() throws Exception {
+        open("sara.k", "sk2024", "2001");
+        // The absence list is asked for the opened student, not for another child of the parent.
+        assertEquals("2001", server.last("mobileapp.php:student_absence").get("stdid"));
+        // Tomorrow holds the single absence of student 2001.
+        tapDay(1);
+        assertEquals(View.VISIBLE, inform.findViewById(R.id.event_data).getVisibility());
+        assertEquals("Family visit", ((TextView) inform.findViewById(R.id.txt_note)).getText().toString());
+        // Two days ahead holds an absence of student 1001 only, so for 2001 it opens add.
+        tapDay(2);
         assertEquals("add", next().getStringExtra("type"));
     }
 
@@ -219,14 +286,18 @@
     }
 
     @Test
-    public void reloadAsksAgain() {
+    public void reloadAsksAgain() throws Exception {
         open("1001");
         int before = server.requests.size();
         // A RoboMenuItem with the reload id drives the menu handler directly, without inflating a
         // menu.
         inform.onOptionsItemSelected(new RoboMenuItem(R.id.reload));
-        await(() -> server.requests.size() > before);
+        // Waits for the new request and for the reloaded list to be shown, as open does.
+        await(() -> server.requests.size() > before && inform.findViewById(R.id.linlaHeaderProgress).getVisibility() == View.GONE);
         // The repeated absence request must name the same student id.
         assertEquals("1001", server.last("mobileapp.php:student_absence").get("stdid"));
+        // The reloaded list still holds the same absences: two days ahead shows its note.
+        tapDay(2);
+        assertEquals("Doctor in the morning", ((TextView) inform.findViewById(R.id.txt_note)).getText().toString());
     }
 }
